The seven list getters in ReservoirHelper that fall back to an empty list (index buttons, my houses, property notices, system notices, family, and the two application lists) each carry their own full copy of the same read logic: check the key, read the typed list, swallow a read failure, return an empty list. The rule for a missing or unreadable list should be stated once, so that it cannot drift from one list to another and a new cached list is cheap to add. Keys, signatures and results must stay exactly as they are for callers.

The seven getters concerned all have the same shape. Each one calls `Reservoir.contains` with its key, and if the key exists it calls `Reservoir.get` inside a `try`, passing the `type` of a dedicated class such as `MyHouseListType`. A caught `Exception` gives `mutableListOf()`, and so does a missing key. The only things that differ between `getMyHouseList`, `getFamilyList` and the others are the key string and the type class.

Nothing in this is wrong today, because all seven copies agree. The weakness is that they agree only because the copying was careful. The rule "a list that is absent or unreadable counts as empty" is a decision about the whole cache, yet it is written out seven times, with two fallback branches in each copy. A change to that rule needs fourteen matching branches, and a copy that is missed still compiles.

The copies also hide what matters in each getter. In `getSystemNoticeList` the useful information is the key `systemNoticeList` and the type `SystemNoticeListType`, and the remaining lines are scaffolding. The key is the part most worth checking by eye, since a getter that checks one key and reads another would return the wrong data or always look empty. At present each getter spells its key twice, once for `contains` and once for `get`, so that mismatch is possible inside a single function.

I therefore want one private function, `readList`, that takes the key and the type and holds the whole rule. Each public getter becomes a single call to it. The key then appears once per getter and is used for both the check and the read, so those two can no longer disagree.

The return type of `readList` is `List<T>`, not a bare `T` with a fallback argument. A general version would accept any value and any default, but every caller would then have to pass the empty list itself, which puts the fallback back into seven places. Fixing the result to a list keeps the decision in the function. It also means that a getter whose fallback is something other than an empty list doesn't belong here, and I leave any such getter alone instead of adding a parameter for it.

The type needs some care. The obvious signature takes a `Type` value, so that a getter would pass `FamilyListType().type` directly. That would change two small things. The type object would be built before the `contains` check, even when there is nothing to read, and it would be built outside the `try`. Today an exception thrown while `FamilyListType()` is constructed is caught and becomes an empty list, whereas with a plain argument it would escape to the screen that asked for the list.

For that reason `readList` takes a function that returns the type, and it calls that function inside the `try`, right where the type expression stands now. The getter reads `readList("familyList") { FamilyListType().type }`, which is still one line. The order of work stays the same: check the key, build the type, read, and fall back on any `Exception`. The cost is one small lambda per call, which doesn't matter next to a read from the store.

Another possibility is a reified type parameter, which would let the function build the type itself and make classes like `ApplyTodoHouseListType` unnecessary. I don't take that route. Those classes exist and may be used elsewhere, and building the type in a new way adds risk to the one step that decides whether stored data is read back correctly. Keeping the same type classes means that the stored lists are decoded with the same types as before.

Take `getMyHouseList` on a fresh installation, where the key `myHouseList` does not exist. Under the present code `contains` returns false and the outer `else` gives an empty list. Under the new code `readList` receives `"myHouseList"`, `contains` returns false, and its `else` gives an empty list without ever calling the lambda. If two houses are stored, both versions pass the same key and the same type to `Reservoir.get` and return a list of two `House` objects.

Now take `getPropertyNoticeList` when the key `propertyNoticeList` exists but its content can't be read as a list of `Notice`. Today `Reservoir.get` throws, the `catch` runs, and the caller gets an empty list. With `readList` the exception is thrown inside the same kind of `try`, so the result is again empty. In both versions the bad entry stays in the store, because neither one deletes it. An exception from `contains` itself is not caught in either version, since that call sits outside the `try`.

Type inference deserves a check too. `readList` cannot verify that `T` matches the type the lambda returns; the link comes only from the declared return type of the getter. That is no weaker than now, because `Reservoir.get` with a `Type` argument already has its result type inferred in the same way. It does mean that a getter with the wrong type class would still compile, so each key has to stay next to its own class: `applyTodoHouseList` with `ApplyTodoHouseListType`, and `applyHistoryHouseList` with `ApplyHistoryHouseListType`, even though both hold `House` items.

For callers nothing moves. The family, house, notice and application screens hand the getter results straight to their own list setup or keep them in a local value, and the names, parameters and return types they rely on are unchanged. The fallback is still a fresh `mutableListOf()` on each call, so two screens never share one empty list. The new function is private, so it adds nothing that other code could start to depend on. The setter for the application history keeps writing under the same key, which means data already on a device stays readable.

The comments have to follow the code. The remark on the index button getter, about the type giving the items their element class and a read exception ending up as an empty list, describes the shared rule, so it moves to `readList`. There I also note why the type arrives as a function, because someone tidying up later could easily turn it into a plain argument. The remarks on the separate notice keys and on the shape of the history list are about those particular getters, so they stay with them.

A test should pin down the rule once per branch and the wiring once per getter. For the rule, a missing key gives an empty list, a stored value of the wrong shape gives an empty list, and a stored list comes back with the same elements in the same order. For the wiring, each of the seven getters should be checked against its own setter, ideally with different contents in the two notice lists and in the three house lists, so that a swapped key is noticed. Such tests probably need `Reservoir` to be initialised with a context first, which still has to be checked against the existing test setup.

@@ -18,6 +18,7 @@
 import com.rentafen.icommunity.biz.response.Notice
 import com.rentafen.icommunity.biz.response.PersonInfo
 import com.webank.facelight.contants.WbFaceVerifyResult
+import java.lang.reflect.Type
 
 /**
  * 存储房屋信息等
@@ -68,18 +69,7 @@
      * 获取首页按钮列表
      */
     fun getIndexButtonList(): List<IndexButton> {
-        return if (Reservoir.contains("indexButtonList")) {
-            try {
-                // Passing IndexButtonListType().type gives Reservoir the element type, so the
-                // items come back as IndexButton. A read exception turns into an empty list, just
-                // as a missing key does.
-                Reservoir.get("indexButtonList", IndexButtonListType().type)
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-        } else {
-            mutableListOf()
-        }
+        return readList("indexButtonList") { IndexButtonListType().type }
     }
 
     /**
@@ -93,15 +83,7 @@
      * 获取 总房屋列表
      */
     fun getMyHouseList(): List<House> {
-        return if (Reservoir.contains("myHouseList")) {
-            try {
-                Reservoir.get("myHouseList", MyHouseListType().type)
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-        } else {
-            mutableListOf()
-        }
+        return readList("myHouseList") { MyHouseListType().type }
     }
 
     /**
@@ -171,17 +153,9 @@
      * 获取物业通知
      */
     fun getPropertyNoticeList(): List<Notice> {
-        return if (Reservoir.contains("propertyNoticeList")) {
-            try {
-                // Property and system notices share the Notice type but are kept under separate
-                // keys with separate TypeToken classes.
-                Reservoir.get("propertyNoticeList", PropertyNoticeListType().type)
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-        } else {
-            mutableListOf()
-        }
+        // Property and system notices share the Notice type but are kept under separate keys with
+        // separate TypeToken classes.
+        return readList("propertyNoticeList") { PropertyNoticeListType().type }
     }
 
     /**
@@ -195,15 +169,7 @@
      * 获取系统通知
      */
     fun getSystemNoticeList(): List<Notice> {
-        return if (Reservoir.contains("systemNoticeList")) {
-            try {
-                Reservoir.get("systemNoticeList", SystemNoticeListType().type)
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-        } else {
-            mutableListOf()
-        }
+        return readList("systemNoticeList") { SystemNoticeListType().type }
     }
 
     /**
@@ -250,15 +216,7 @@
      * 获取 我的家人
      */
     fun getFamilyList(): List<Family> {
-        return if (Reservoir.contains("familyList")) {
-            try {
-                Reservoir.get("familyList", FamilyListType().type)
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-        } else {
-            mutableListOf()
-        }
+        return readList("familyList") { FamilyListType().type }
     }
 
     /**
@@ -360,9 +318,42 @@
     fun getApplyTodoHouseList(): List<House> {
         // A missing key or a read exception gives an empty list, and deleteUserCache clears this
         // key.
-        return if (Reservoir.contains("applyTodoHouseList")) {
+        return readList("applyTodoHouseList") { ApplyTodoHouseListType().type }
+    }
+
+    /**
+     * 申请待办
+     */
+    fun setApplyTodoHouseList(applyTodoHouseList: List<House>) {
+        Reservoir.put("applyTodoHouseList", applyTodoHouseList)
+    }
+
+    /**
+     * 申请历史列表
+     */
+    fun getApplyHistoryHouseList(): List<House> {
+        // Uses its own TypeToken subclass, though its shape, List<House>, is the same as the to-do
+        // and house lists.
+        return readList("applyHistoryHouseList") { ApplyHistoryHouseListType().type }
+    }
+
+    /**
+     * 申请历史列表
+     */
+    fun setApplyHistoryHouseList(applyHistoryHouseList: List<House>) {
+        Reservoir.put("applyHistoryHouseList", applyHistoryHouseList)
+    }
+
+    /**
+     * 读取列表缓存 没有缓存或者读取失败时返回空列表
+     */
+    private fun <T> readList(key: String, type: () -> Type): List<T> {
+        return if (Reservoir.contains(key)) {
             try {
-                Reservoir.get("applyTodoHouseList", ApplyTodoHouseListType().type)
+                // The type gives Reservoir the element class, so the items come back as T. It is
+                // passed as a function so that it is built only for an existing key, and so that a
+                // failure to build it ends in an empty list, just as a read exception does.
+                Reservoir.get(key, type())
             } catch (e: Exception) {
                 mutableListOf()
             }
@@ -371,35 +362,4 @@
         }
     }
 
-    /**
-     * 申请待办
-     */
-    fun setApplyTodoHouseList(applyTodoHouseList: List<House>) {
-        Reservoir.put("applyTodoHouseList", applyTodoHouseList)
-    }
-
-    /**
-     * 申请历史列表
-     */
-    fun getApplyHistoryHouseList(): List<House> {
-        return if (Reservoir.contains("applyHistoryHouseList")) {
-            try {
-                // Uses its own TypeToken subclass, though its shape, List<House>, is the same as
-                // the to-do and house lists.
-                Reservoir.get("applyHistoryHouseList", ApplyHistoryHouseListType().type)
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-        } else {
-            mutableListOf()
-        }
-    }
-
-    /**
-     * 申请历史列表
-     */
-    fun setApplyHistoryHouseList(applyHistoryHouseList: List<House>) {
-        Reservoir.put("applyHistoryHouseList", applyHistoryHouseList)
-    }
-
 }
